A cabling link has two ends, but they are not treated alike. The system model at the first end is fixed at construction and cannot be read back, while the radio model can be. Only the first port id is available as a number. Code that holds one end and wants the other must compare DNs and ports itself, in both directions. Both ends should offer the same access, and a link should answer whether a given DN and port belong to it and what sits opposite. Existing results must stay the same.

The class describes a link by two ends, each with a DN and a port id, and an optional model behind the DN. The first end can carry an SMModel and the second an RFModel. The concept is symmetric, but the public surface is not, and that imbalance is what I want to remove. The second half of the work is to let the link itself answer the question it exists for: what is connected to what.

The first gap is the system model. getFirstEndPointDN returns the stored string when mySystemModel is null and the model's getDistName otherwise. The constructors are the only way to fill that field, and nothing hands it back. On the radio side getRadioModel returns the model. A link built from strings therefore can never gain a system model later, even though its radio end can be resolved after construction.

The comment on the string constructor already promises more than that. It says both DN getters return the given strings until a model is assigned, which for the first end cannot happen today. I would rather make the promise true than shrink the comment, because resolving both ends after reading plain DNs is a natural order of work. So I provide getSystemModel and setSystemModel, and the comment then names the two setters concerned.

The comment on the model constructor needs the opposite care. It says the end point DNs come only from the models passed there. Once the system model can be replaced, that is no longer right for the first end, so the wording becomes that they come from those models until setSystemModel or setRadioModel replaces them. Leaving it alone would plant a false statement right beside the new ability.

The second gap is the numeric port. getFirstEndPointPortIdAsInt yields 0 for null and for text that does not parse, and otherwise the parsed number. The second end has only its string getter, so a caller has to repeat the null check and the catch. I move the rule into one private static helper, portIdAsInt, and let both ends use it. Copying the try block would work, but then the two ends could drift apart.

The third gap is the biggest one. Given a DN and port, finding the other end means comparing with the first end, then with the second, and picking the matching opposite. It is easy to get only one direction right. I put this into hasEndPoint, getOppositeEndPointDN and getOppositeEndPointPortId, which all rest on the same two private checks, so they cannot disagree about what counts as a match.

I considered folding each end into a small object with its own DN, port and model. That would be tidy, but the models have different types, and the existing getters and setters would all have to remain as wrappers around it. It would rewrite working code for little gain. A lookup that returned such an object would also put a new type into callers' hands when two strings are enough.

A match needs both the DN and the port. Matching by DN alone looks simpler, but it fails when both ends sit on the same unit: with "SM-1" port "1" joined to "SM-1" port "2", the DN says nothing about which end is meant. With the port included, asking from port "1" gives port "2" and the reverse gives port "1". If both pairs are fully equal, the first branch answers, and since the ends are identical either branch would give the same result.

The comparison must use the DN getters and not the stored fields. A link made by a model constructor has null DN strings, so a comparison against the fields would never match it. Going through getFirstEndPointDN and getSecondEndPointDN means the lookup always agrees with what the link reports about itself, including after a model has been assigned or taken away.

Take a link built from strings with "SM-1" port "2" at the first end and "RF-3" port "1" at the second. Today getFirstEndPointPortIdAsInt gives 2, and there is no numeric form of the other port. Afterwards the first is still 2 and getSecondEndPointPortIdAsInt gives 1. Asking for the opposite of "RF-3" and "1" gives "SM-1" and "2", asking from "SM-1" and "2" gives "RF-3" and "1", and asking with "RF-3" and "7" gives null.

Now assign to that same link a system model whose getDistName is "SM-9". getFirstEndPointDN returns "SM-9", so "SM-9" with port "2" is an end of the link and "SM-1" with port "2" no longer is. Passing null to setSystemModel brings "SM-1" back, because the stored string is never touched. I keep it that way so that clearing a model does not lose what was set before.

Null needs a clear rule. Treating a null DN as equal to a null DN would make an empty link claim that it has the end null and null, which helps nobody. So a null argument matches neither end. A consequence is that null from getOppositeEndPointDN can mean either that the pair is not on this link or that the far end has no DN yet; hasEndPoint separates the two, and the comment points there.

Ports are compared as text, so "1" and "01" are different. Comparing through the numeric form would be worse: null and "x" both become 0 there, and two unrelated broken ports would then look like the same one. The lookup also does not consider whether the link is flagged as removed. Whether a removed link still counts is a decision for the caller, and hiding it inside a lookup would be surprising.

A test should pin the lookup from both ends, the same-DN case with different ports, and the unknown and null arguments. It should check that assigning and clearing a system model changes the first DN and the matches together, and that each numeric getter gives 0 for null and "x" and 12 for "12". The existing constructors and accessors keep their signatures and results, so code that uses them today should need no change.

@@ -37,7 +37,8 @@
     public BTSCabLink(){}
 
     /**
-     * Leaves both DN strings null, so the end point DNs come only from the models passed here.
+     * Leaves both DN strings null, so the end point DNs come from the models passed here until
+     * setSystemModel or setRadioModel replaces them.
      */
     public BTSCabLink(SMModel aSystemModel,String aFirstEndPointPortId,String aLinkSpeed,String aIqCompression,RFModel aRadioModel, String aSecondEndPointPortId)
     {
@@ -58,7 +59,7 @@
 
     /**
      * No models are set, so getFirstEndPointDN and getSecondEndPointDN return these strings until
-     * a model is assigned.
+     * setSystemModel or setRadioModel assigns a model to the end in question.
      */
     public BTSCabLink(String aCablinkId, String aFirstEndPointDN, String aFirstEndPointPortId,String aLinkSpeed,String aIqCompression,String aSecondEndPointDN, String aSecondEndPointPortId)
     {
@@ -90,11 +91,7 @@
      */
     public int getFirstEndPointPortIdAsInt()
     {
-        try {
-            return myFirstEndPointPortId == null ? 0 : Integer.parseInt(myFirstEndPointPortId);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return portIdAsInt(myFirstEndPointPortId);
     }
 
     public void setFirstEndPointPortId(String aFirstEndPointPortId)
@@ -120,6 +117,19 @@
     {
         myIqCompression = aIqCompression;
     }
+
+    public SMModel getSystemModel() {
+        return mySystemModel;
+    }
+
+    /**
+     * Setting a non-null system model overrides the stored first end point DN; passing null brings
+     * the stored string back.
+     */
+    public void setSystemModel(SMModel aSystemModel) {
+        mySystemModel = aSystemModel;
+    }
+
     public String getFirstEndPointDN() {
         // Uses the system model's DN when a model is present and the stored string otherwise.
         return mySystemModel==null?myFirstEndPointDN:mySystemModel.getDistName();
@@ -157,6 +167,13 @@
         return mySecondEndPointPortId;
     }
 
+    /**
+     * Follows the same rule as the first end point: a null or non-numeric port id gives 0.
+     */
+    public int getSecondEndPointPortIdAsInt() {
+        return portIdAsInt(mySecondEndPointPortId);
+    }
+
     public void setSecondEndPointPortId(String aSecondEndPointPortId) {
         mySecondEndPointPortId = aSecondEndPointPortId;
     }
@@ -181,4 +198,61 @@
     public RFModel getRadioModel() {
     	return myRadioModel;
     }
+
+    /**
+     * Tells whether the given DN and port id together name one of the two ends of this link. The
+     * DNs compared are those the DN getters return, so a model's DN wins over the stored string.
+     * Port ids are compared as text. A null DN or port id matches neither end. The removal flag is
+     * not considered.
+     */
+    public boolean hasEndPoint(String aDN, String aPortId) {
+        return isFirstEndPoint(aDN, aPortId) || isSecondEndPoint(aDN, aPortId);
+    }
+
+    /**
+     * Returns the DN of the end opposite to the given one. The result is null when the given end
+     * is not on this link, and also when the opposite end has no DN; hasEndPoint tells the two
+     * cases apart.
+     */
+    public String getOppositeEndPointDN(String aDN, String aPortId) {
+        if (isFirstEndPoint(aDN, aPortId)) {
+            return getSecondEndPointDN();
+        }
+        if (isSecondEndPoint(aDN, aPortId)) {
+            return getFirstEndPointDN();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port id of the end opposite to the given one, with null used in the same way as
+     * in getOppositeEndPointDN.
+     */
+    public String getOppositeEndPointPortId(String aDN, String aPortId) {
+        if (isFirstEndPoint(aDN, aPortId)) {
+            return mySecondEndPointPortId;
+        }
+        if (isSecondEndPoint(aDN, aPortId)) {
+            return myFirstEndPointPortId;
+        }
+        return null;
+    }
+
+    private boolean isFirstEndPoint(String aDN, String aPortId) {
+        return aDN != null && aPortId != null
+            && aDN.equals(getFirstEndPointDN()) && aPortId.equals(myFirstEndPointPortId);
+    }
+
+    private boolean isSecondEndPoint(String aDN, String aPortId) {
+        return aDN != null && aPortId != null
+            && aDN.equals(getSecondEndPointDN()) && aPortId.equals(mySecondEndPointPortId);
+    }
+
+    private static int portIdAsInt(String aPortId) {
+        try {
+            return aPortId == null ? 0 : Integer.parseInt(aPortId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
